The participant list dialog is set up in two halves: its contents are built when the dialog is created, but the tap handling is wired up again on every start, after looking up the dialog and list a second time. Please have the list fully set up once, where it is built, so it can be read in one place. Tapping a friend must behave exactly as today.

The setup of this list is spread over two lifecycle methods. onCreateDialog makes the FriendListAdapter and hands it to the ListView, and then onStart goes back through getDialog, casts the result to AlertDialog, finds R.id.add_participant again and attaches the item-click listener. The listener in turn casts friendListView.getAdapter() back to FriendListAdapter to reach an object that was a plain local variable earlier. There are four casts and two lookups for the same view, and only one cast and one lookup are needed. onStart also runs each time the fragment becomes visible again, so an identical listener is built and set every time the user comes back to the screen.

Nothing about the listener needs the dialog to be on screen when it is attached. It belongs to the ListView, which already exists once dialogView is inflated. The only thing it wants from the dialog is the dismissal, and that happens on a tap, long after creation. So I attach it in onCreateDialog, just before the method returns builder.create(), and the onStart override has no work left. The inherited onStart still runs, so the dialog is shown as before.

The adapter local becomes final so the anonymous listener can capture it, and the tapped row is read with friendListAdapter.getItem(position). I could index the friends list directly, but asking the adapter keeps the current source of the row and does not assume the adapter leaves the order alone. For closing, I use getDialog().dismiss() inside the listener. The fragment's own dismiss() is shorter, but it takes a different route through the fragment transaction, and I want the same call on the same dialog as now. By the time a row can be tapped, getDialog returns the dialog that onCreateDialog produced.

Take group id 7, group name "Hiking" and a tap on position 2. Today the listener fetches the adapter from the ListView, calls getItem(2), shows ConfirmAddParticipantDialog with 7, "Hiking" and that friend, and then dismisses the list. With the new lines the same adapter instance answers getItem(2), the same three values go to newInstance, and the dismissal still follows the show call. If the user leaves the app and returns before tapping, today a second listener replaces the first; afterwards the original one simply stays in place, with the same result.

Recreation, for example on rotation, is covered because onCreateDialog runs again and reads the group id and name from getArguments, so the new ListView gets its own listener. Two comments describe the onStart step, one at the top of the file and one above the adapter, and both have to change. A test should open the dialog, tap a row and check that the confirmation appears for that friend and group while the list closes, then repeat it after a stop and start and after recreation.

@@ -1,9 +1,8 @@
 /*
  * Shows the friends who can be added to a group; tapping one opens ConfirmAddParticipantDialog and
  * closes this list. newInstance stores the group id, group name and friends as fragment arguments,
- * and onCreateDialog builds the ListView adapter from the friends. onStart attaches the item-click
- * listener once the dialog exists and forwards the group id and name unchanged to the confirmation
- * dialog.
+ * and onCreateDialog builds the ListView adapter from the friends. It also attaches the item-click
+ * listener, which forwards the group id and name unchanged to the confirmation dialog.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -61,9 +60,7 @@
         builder.setTitle(R.string.add_participant_title);
         builder.setView(dialogView);
 
-        // The adapter is reached again in onStart through the ListView rather than kept in a
-        // field.
-        FriendListAdapter friendListAdapter = new FriendListAdapter(getActivity(), friends);
+        final FriendListAdapter friendListAdapter = new FriendListAdapter(getActivity(), friends);
         ListView friendListView = (ListView) dialogView.findViewById(R.id.add_participant);
         friendListView.setAdapter(friendListAdapter);
 
@@ -74,32 +71,18 @@
             }
         });
 
-        // Create the dialog for displaying
-        return builder.create();
-    }
-
-    @Override
-    public void onStart() {
-        // The listener is attached after super.onStart, when getDialog returns the created dialog
-        // and its ListView can be found.
-        super.onStart();
-
         // Bundle arguments
         Bundle args = getArguments();
         final int groupId = args.getInt(GROUP_ID_KEY);
         final String groupName = args.getString(GROUP_NAME_KEY);
 
         // Set up listener when the user makes a selection. Pop up confirmation dialog then launch
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        final ListView friendListView = (ListView) dialog.findViewById(R.id.add_participant);
-
         friendListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendListAdapter adapter = (FriendListAdapter) friendListView.getAdapter();
                 // position indexes the adapter's items, so the tapped row maps directly to a
                 // Friend.
-                Friend friend = adapter.getItem(position);
+                Friend friend = friendListAdapter.getItem(position);
 
                 // Ask the user to confirm adding the selected friend
                 ConfirmAddParticipantDialog
@@ -107,8 +90,11 @@
                         .show(getFragmentManager(), ConfirmAddParticipantDialog.TAG);
 
                 // Dismiss the participant list
-                dialog.dismiss();
+                getDialog().dismiss();
             }
         });
+
+        // Create the dialog for displaying
+        return builder.create();
     }
 }
